When someone opens a reference to read its notes, the notes area stays blank both when the reference has no notes and when the notes could not be fetched. Nothing on the screen separates the two cases, and a failed load offers no way to repeat it there. The notes area should say that there are no notes when the server returns none. When loading fails or the server refuses, it should say so and let the user tap to load again. Notes already on screen should stay visible after a failed reload.

The notes area has only one outcome that the user can see, which is a set of note rows. In processGetNotes the call to setNotes sits inside a check that jsonArray.length() is greater than 0, so an answer without notes draws nothing. A Status other than "OK" has no else branch at all, and a JSONException is only printed. All three cases leave llNotes exactly as it was, which on first opening most likely means empty.

A request that fails outright is a little better served, because WebserviceResponse shows either the internet dialog or the general error dialog. Once that dialog is closed, though, the list gives no hint that anything went wrong. The comment on onResume says that the flag is cleared after loading so that a plain resume does not reload. A user who loses the connection for a moment therefore probably has to leave the screen and open it again.

What is missing is a place in the list itself for a statement about the list. I want one message row inside llNotes, built in code as a TextView. It appears in two forms: a plain sentence when there are no notes, and a tappable one when the load failed. A new layout element would also work, but it would mean changing a layout resource for a single line of text. This class already fills llNotes with views from code, so a row added there fits the way the screen works.

I considered showing only a Toast or reusing the error dialog for the silent cases. Both disappear, and the question "are there no notes, or did it fail?" comes back as soon as they are gone. The dialogs for a failed request stay as they are, since they explain the cause. The row adds a lasting trace and the retry.

The empty case belongs in setNotes. It clears llNotes and then loops over listNotes, so with an empty list it would simply leave a blank area. If it shows the message and returns when listNotes is empty, processGetNotes can call it for every "OK" answer without a length check. That also settles a smaller inconsistency: today an empty array replaces listNotes and listDate but leaves old rows standing, so the lists and the rows disagree.

Take an "OK" answer whose Data is "W10=", which is Base64 for an empty array. Under the present lines both lists become empty, the length is 0, setNotes is skipped and nothing appears. Under the new lines the loop runs zero times, the empty lists are assigned, and setNotes clears llNotes. It then shows "No notes have been added to this reference yet". That row has no click listener, because there is nothing to repeat.

Now take an answer of {"Status":"Error"} with no further fields. The present code compares the Status with "OK", finds a mismatch and does nothing. The new else branch finds no Message, falls back to "The notes could not be loaded", and adds the line "Tap here to try again". If the answer does carry a Message, that text is used instead. This matters because the server may report an empty list through such a status. I still have to check that, and its own wording is safer than mine. A Message that is JSON null must count as absent, since optString can turn it into the text "null", so I test isNull first.

Malformed answers need one more correction. At present listNotes and listDate are replaced by new lists before the Data is decoded and read. If the second of two items lacks TimeStamp, the first note is in both lists, the second note's NoteDetails is only in listNotes, and getString then throws. The lists end up with lengths 2 and 1 while the rows on screen are still the old ones. Reading into local lists and assigning them only after the loop keeps the fields in step with each other and with the rows. The comment above the two fields says that processGetNotes adds to both directly, so it has to be reworded.

A failed reload must not cost the user the notes already on screen. The message row is therefore inserted at index 0 of llNotes, above any existing note rows, and nothing else is removed. A successful answer later goes through setNotes, whose removeAllViews takes the message out together with the old rows. Only the reference to the row has to be reset there, otherwise it would point to a detached view.

Repeated failures must not stack rows. I keep the current row in a nullable field, and showing a message first removes the previous one. getNotes also removes it before it opens the "Loading data" dialog. If the user can dismiss that dialog while the request is running, which is probably so, a row left in place could be tapped again and start a second request. Without the row, the retry only comes back once an answer has arrived.

The retry calls getNotes directly instead of setting Global_variable.fromNotes and waiting for a resume. The user is already on the screen, so no resume would follow the tap. The meaning of the flag stays untouched, and an "OK" answer keeps setting it as it does now. The comment on onResume reads as if resuming with the flag were the only way to load notes, so it should mention the retry row too.

WebserviceResponse handles answers for more than one request, so the failure branch must check requestCode before it touches the list. The submit request uses a different code, and a failed submit with "internet unavailable" should produce its dialog and nothing more. With requestCode_getNotes the row is placed first, and then the same dialog as before is shown. The errorMessage conditions and texts remain as they are.

An "OK" answer with notes has to look exactly as it does today, so I do not add a heading or a count to the list. One item with NoteDetails "Seen by ENT" and TimeStamp "06-03-2024" should still produce a single child in llNotes and no message. PacTest already feeds the class an answer of this kind, which makes it a natural place for further cases.

The tests worth having follow from these cases. An empty array should give one row with the no-notes text and no retry. A refused answer, a malformed one and a failed request should each give one row that offers the retry. Two failures in a row should still leave one message, and a failure after a successful load should leave the note rows below it. Finally, a successful answer after a failure should leave only the notes, and a failed submit should leave llNotes alone.

@@ -57,10 +57,19 @@
     private var ringProgressDialog: ProgressDialog? = null
     /**
      * listNotes and listDate are parallel lists: index i of each describes the same note, because
-     * processGetNotes adds to both for every array item.
+     * processGetNotes fills both from the same array items and replaces them together.
      */
     private var listNotes: ArrayList<String> = ArrayList()
     private var listDate: ArrayList<String> = ArrayList()
+    /**
+     * The row in llNotes that says something about the list itself, such as that it is empty or
+     * could not be loaded; null while no such row is shown.
+     */
+    private var notesMessageView: TextView? = null
+    /**
+     * Shown in the list when loading fails and the server gives no message of its own.
+     */
+    private val notesNotLoadedText = "The notes could not be loaded"
     /**
      * Read from the "purpose" extra; "show notes" switches the screen to read-only mode in init
      * and enables note loading in onResume.
@@ -205,6 +214,9 @@
      * WebserviceResponse with requestCode_getNotes.
      */
     private fun getNotes() {
+        // An earlier message goes away first, so its retry cannot be tapped again while this
+        // request is running.
+        removeNotesMessage()
         Global_variable.hideKeyBoard(this)
         showdialogue("Loading data")
         Global_variable.PrintData("call ::::::::: 2")
@@ -272,10 +284,16 @@
 
     /**
      * Rebuilds llNotes from scratch, one inflated item_notes_view per note, so calling it again
-     * does not duplicate rows.
+     * does not duplicate rows. Without any notes it shows a single message row instead.
      */
     internal fun setNotes() {
         llNotes.removeAllViews()
+        // removeAllViews has taken out the message row as well, so only the reference is reset.
+        notesMessageView = null
+        if (listNotes.isEmpty()) {
+            showNotesMessage("No notes have been added to this reference yet", false)
+            return
+        }
         val end = listNotes.size
         for (i in 0 until end) {
             val record = LayoutInflater.from(this).inflate(R.layout.item_notes_view, null)
@@ -343,6 +361,48 @@
     }
 
     /**
+     * Puts one message row at the top of llNotes in place of an earlier one; note rows that are
+     * already there stay below it. With canRetry, a tap on the row loads the notes again.
+     */
+    private fun showNotesMessage(message: String, canRetry: Boolean) {
+        removeNotesMessage()
+
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setPadding(
+            dpToPx(this, 8),
+            dpToPx(this, 16),
+            dpToPx(this, 8),
+            dpToPx(this, 16)
+        )
+        if (canRetry) {
+            textView.text = "$message\nTap here to try again"
+            textView.setTextColor(Global_variable.fetchAccentColor(this))
+            textView.setOnClickListener { getNotes() }
+        } else {
+            textView.text = message
+        }
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        llNotes.addView(textView, 0)
+        notesMessageView = textView
+    }
+
+    /**
+     * Takes the message row out of llNotes if there is one; the note rows are not touched.
+     */
+    private fun removeNotesMessage() {
+        if (notesMessageView != null) {
+            llNotes.removeView(notesMessageView)
+            notesMessageView = null
+        }
+    }
+
+    /**
      * Sends the form to URL_ADD_PAC_REFERENCE; the fields that are read depend on which radio
      * button is checked.
      */
@@ -426,6 +486,11 @@
 
 
         } else {
+            // The dialogs below are gone once they are closed, so a failed notes request also
+            // leaves a row in the list from which it can be repeated.
+            if (requestCode == requestCode_getNotes) {
+                showNotesMessage(notesNotLoadedText, true)
+            }
             if (errorMessage == "internet unavailable") {
                 showinternetUnavailableDialog()
             } else {
@@ -436,7 +501,8 @@
 
     /**
      * Expects {"Status": ..., "Data": ...} where Data is Base64 text of a JSON array of objects
-     * holding NoteDetails and TimeStamp.
+     * holding NoteDetails and TimeStamp. An answer with another status, or one that cannot be read,
+     * keeps the rows already shown and puts a message with a retry above them.
      */
     private fun processGetNotes(response: String?) {
         try {
@@ -448,25 +514,36 @@
                 // makes the next onResume, such as a return from the add-note screen, load the
                 // notes again.
                 Global_variable.fromNotes = true
-                listNotes = ArrayList()
-                listDate = ArrayList()
+                val newNotes = ArrayList<String>()
+                val newDates = ArrayList<String>()
                 val jsonArray =
                     JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")))
-                // An empty array replaces the lists but skips setNotes, so llNotes keeps the rows
-                // it already shows.
-                if (jsonArray.length() > 0) {
-                    val end = jsonArray.length()
-                    for (i in 0 until end) {
-                        val jsonObject1 = jsonArray.getJSONObject(i)
-                        listNotes.add(jsonObject1.getString("NoteDetails"))
-                        listDate.add(jsonObject1.getString("TimeStamp"))
-                    }
-                    setNotes()
+                val end = jsonArray.length()
+                for (i in 0 until end) {
+                    val jsonObject1 = jsonArray.getJSONObject(i)
+                    newNotes.add(jsonObject1.getString("NoteDetails"))
+                    newDates.add(jsonObject1.getString("TimeStamp"))
                 }
+                // The lists are replaced only after the whole answer has been read, so a broken
+                // item leaves them matching the rows on screen.
+                listNotes = newNotes
+                listDate = newDates
+                setNotes()
+            } else {
+                // isNull is true for a missing Message as well as for a JSON null.
+                var message = ""
+                if (!jsonObject.isNull("Message")) {
+                    message = jsonObject.getString("Message").trim()
+                }
+                if (message.isEmpty()) {
+                    message = notesNotLoadedText
+                }
+                showNotesMessage(message, true)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showNotesMessage(notesNotLoadedText, true)
         }
     }
 
@@ -537,8 +614,8 @@
     }
 
     /**
-     * Notes are loaded only in "show notes" mode and only while the flag is set; the flag is then
-     * cleared so a plain resume does not reload.
+     * A resume loads the notes only in "show notes" mode and only while the flag is set; the flag
+     * is then cleared so a plain resume does not reload. The retry row loads them without the flag.
      */
     override fun onResume() {
         super.onResume()
